Signing out from the account screen can leave the app half signed out. Once the server accepts the logout, the app registers the device again. Only a successful registration marks the stored user as signed out and opens the sign-in screen. If that registration fails, or the network drops at that point, nothing happens: the user stays on the account screen and is still stored as authorized, with a token the server has already closed. A failed logout request gives no feedback either, and repeated taps start overlapping logouts. Once the server has ended the session, sign-out should finish on the device. A failed logout request should say so and allow another try.

Logout on the account screen is a chain of server calls. `onLogOut` checks connectivity and sends the stored token to `restAPI.logOut`. The listener's `logOut` signs out of the two social SDKs and calls `restAPI.registerDevice`. `onRegisterDevice` then stores the registered user with `setAuthorized(false)` and calls `showNotAutorizedForm`. All of that final work sits inside `if(response.isSuccess())`. There is no else branch, and the listener's `onError` only calls `super.onError(error)`.

That leaves two holes. First, suppose `registerDevice` answers with a reply that is not a success. By then the server has already dropped the session, because `logOut` was accepted and both social helpers have been logged out. Yet the stored `UserEntity` keeps `isAuthorized()` true and the screen does not change. The next time the account screen is built, `isAutorized` is true again. The user is treated as signed in with a token the server no longer honours. Second, if a request in the chain fails outright, the failure probably reaches `onError`. Today that does nothing, so a failed logout request gets no feedback at all. That differs from the no-connection case, which does show `R.string.error_logout`.

Nothing stops a second tap on the logout button either. Each tap calls `restAPI.logOut` with the same stored token. The second call probably fails or triggers a second registration, depending on timing.

I want the sign-out to track which phase it is in. Two boolean fields do that. `logoutInProgress` becomes true when `onLogOut` actually sends the request and blocks further taps until the chain ends. `registeringAfterLogout` becomes true in the listener's `logOut`, just before `registerDevice`. From then on the server session is gone and the device must be signed out whatever happens. With these flags, `onError` can choose the right outcome. During registration it finishes the sign-out locally. During the logout request itself it clears the progress flag and shows the existing `R.string.error_logout` toast, so the user can try again while still signed in. That is correct, because the server never ended the session. When no logout is running, `onError` does exactly what it did before.

The local finish becomes one private helper. Both the success path and the two failure paths need the same steps: reset both flags, store a user marked not authorized, and open the sign-in screen. On success it receives `response.getUser()`, so that path stores the same entity as before and behaves as before. On failure it receives null and falls back to the user already in `UserStateModel`, setting its authorized flag to false. This is the same flag the success path sets, so the stored format does not change. If no stored user exists at all, it skips the save but still opens the sign-in screen. That is also what the authorized check in `onCreate` would do with a null user.

I also considered calling `registerDevice` again when the first try fails. That would need a retry policy and could loop while the network is down. The registration only gives the device a fresh anonymous identity. The sign-in flow on the other screen probably registers or authorizes again anyway, so a clean local sign-out is the safer result. Another option is to mark the user unauthorized inside `logOut`, before registering. That would still leave the screen stuck on failure, so the helper and the failure branches are needed regardless.

Here is one example. The server accepts logout and `registerDevice` replies with `isSuccess()` false. Today the stored user stays authorized and the account screen stays open. After the change, `onRegisterDevice` sees `logoutInProgress` true. It stores the current user with `setAuthorized(false)` and opens the sign-in screen. Here is a second example. The logout request itself fails with a network error. Today nothing visible happens. After the change, `onError` runs with `registeringAfterLogout` false, shows the error toast and clears `logoutInProgress`, so the next tap sends a fresh logout. Two quick taps now send a single `logOut`, because the second tap returns early.

There is one edge to accept. `onError` cannot tell which request failed. If the `postUserAction` sent from `onCreate` fails while a logout is in flight, that error is read as a logout failure. Before the server accepts logout, this only means a toast and a retry. After that point it finishes a sign-out that was due anyway. Both outcomes leave the user in a consistent state. The success branch of `onRegisterDevice` stays unconditional, since only the logout chain calls `registerDevice` on this screen.

Beyond the listener and `onLogOut`, a few comments also change. The comment above the `RestAPI` construction says the extra work happens only on success, which will no longer hold for logout. The class header describes only the happy path of the chain. The `onLogOut` comment should mention that repeated taps are ignored. The two new fields sit next to `restAPI` with short explanations.

A test should pin down four cases. A registration reply that is not a success, after logout, leaves the stored user not authorized and opens the sign-in screen. An error during registration does the same. An error during the logout request leaves the user authorized and lets a later tap send a new logout. A second tap while logout is running sends no second request.

@@ -4,7 +4,9 @@
  * stored state: book count, the current book, reading progress, points, name, social network and
  * avatar. It also wires the buttons and creates a RestAPI whose listener reacts to server replies.
  * Logout runs as a chain: logOut, then a fresh device registration, then the registered user is
- * saved as unauthorized and the sign-in screen opens. A new avatar picked through the image
+ * saved as unauthorized and the sign-in screen opens. Once the server has accepted logOut, a
+ * failed registration still marks the stored user unauthorized and opens the sign-in screen,
+ * while a failed logOut request only shows an error. A new avatar picked through the image
  * chooser comes back in onActivityResult, is stored locally and is uploaded through the same
  * RestAPI.
  */
@@ -80,6 +82,16 @@
      * go through it, and its own listener calls it again to register the device after logout.
      */
     private RestAPI restAPI;
+    /**
+     * True from the moment logout is sent until the chain reaches the sign-in screen or the logout
+     * request fails; further taps on the logout button are ignored meanwhile.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * True once the server has accepted logOut and the fresh device registration is pending. An
+     * error or unsuccessful reply in this phase still finishes the sign-out locally.
+     */
+    private boolean registeringAfterLogout = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,12 +288,22 @@
                 }
             });
 
-            // The base ResponseListener methods run first in each override; the extra work happens
-            // only when the response reports success.
+            // The base ResponseListener methods run first in each override. Profile and point
+            // replies are applied only on success, while a logout that the server has accepted is
+            // completed locally even when the following device registration fails.
             restAPI = new RestAPI(new ResponseListener() {
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    if (!logoutInProgress)
+                        return;
+                    if (registeringAfterLogout) {
+                        // the server session is already closed, so the sign-out ends here
+                        finishLocalLogout(null);
+                    } else {
+                        logoutInProgress = false;
+                        Toast.makeText(getApplicationContext(), R.string.error_logout, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -289,6 +311,7 @@
                     super.logOut(responce);
                     FaceBookHelper.logout();
                     VKHelper.logout();
+                    registeringAfterLogout = true;
                     restAPI.registerDevice(StringUtil.getDeviceId(Application.getInstance().getContentResolver()),DataService.getDeviceToken());
 
                 }
@@ -298,11 +321,11 @@
                     super.onRegisterDevice(response);
                     if(response.isSuccess())
                     {
-                        UserEntity entity = response.getUser();
-                        entity.setAuthorized(false);
-                        UserStateModel.load(getApplicationContext()).setUser(entity).save();
-                        showNotAutorizedForm();
-
+                        finishLocalLogout(response.getUser());
+                    }
+                    else if(logoutInProgress)
+                    {
+                        finishLocalLogout(null);
                     }
                 }
 
@@ -429,10 +452,15 @@
     }
 
     /**
-     * Without a connection only a toast is shown. Otherwise the stored token is sent to logOut,
-     * and the rest of the sign-out happens in the listener's logOut.
+     * Ignored while a logout is already running. Without a connection only a toast is shown.
+     * Otherwise the stored token is sent to logOut, and the rest of the sign-out happens in the
+     * listener's logOut.
      */
     private void onLogOut() {
+
+        if (logoutInProgress) {
+            return;
+        }
 
         if (!UIHelper.isConnectedEthernet(getApplicationContext())) {
             /**
@@ -440,10 +468,31 @@
              */
             Toast.makeText(getApplicationContext(), R.string.error_logout, Toast.LENGTH_SHORT).show();
         } else {
+            logoutInProgress = true;
+            registeringAfterLogout = false;
             restAPI.logOut(UserStateModel.load(getApplicationContext()).getUser().getToken());
 
         }
 
+    }
+
+    /**
+     * Ends the sign-out on this device. The user from a successful device registration is stored
+     * when there is one; otherwise the user already stored is kept but marked as not authorized.
+     * Either way the sign-in screen opens.
+     */
+    private void finishLocalLogout(UserEntity registered)
+    {
+        logoutInProgress = false;
+        registeringAfterLogout = false;
+
+        UserStateModel model = UserStateModel.load(getApplicationContext());
+        UserEntity entity = registered != null ? registered : model.getUser();
+        if (entity != null) {
+            entity.setAuthorized(false);
+            model.setUser(entity).save();
+        }
+        showNotAutorizedForm();
     }
 
     /**
